Once Todd commits to approaching a player, he keeps at it for the full twelve-second window no matter what the player does. If the player ducks out of sight, he keeps walking toward where they are. If they run off, he trails them, even after the conversation has started. That makes him feel clingy instead of shy. He should give up when he has lost sight of the player for a few seconds. He should also give up when the player gets well away during the walk, or steps away once talking has begun.

Right now the approach goal ends for only a few reasons. These are the target being null or dead, Todd becoming a werewolf, his state switching to HUNT or TRANSFORMING, or `talkTicks` reaching 240. Every tick, `m_8037_` turns Todd's head toward the target. If the distance is above 3.2 and the current path has finished, it issues a fresh path to the target at speed 0.85. Nothing in the running goal cares whether the player is still visible or how far away they have gone. Line of sight with `m_142582_` is checked only once, in `m_8036_`, and so is the 2 to 16 block range.

That gap shows up in two ordinary cases. First, a player who walks behind a wall just after Todd starts over is still followed, because the path is re-issued whenever it completes. Second, once `decided` is true and the dialogue has been opened, the player may decide they do not want to chat and walk off. The `dist > 3.2` branch then keeps sending Todd after them until the 240-tick budget runs out. Take a player who, say, steps away to 10 blocks right after dialogue starts. Today Todd keeps re-pathing toward them for whatever remains of the 12 seconds. With the change he lets them go at once, because 10 is more than the walk-away distance of 8.

I want three new end conditions, all in `m_8045_` next to the existing ones. The first ends the goal after Todd has gone 60 ticks, three seconds, without line of sight to the target. The second applies before `decided`: the goal ends if the target is more than 24 blocks away. The third applies after `decided`: the goal ends if the target is more than 8 blocks away. The split distances reflect what the goal is doing. During the walk the player was picked from within 16 blocks, so 24 leaves slack for normal movement but catches someone sprinting off. After the conversation opens, Todd stopped within 3.2 blocks, so 8 blocks means the player has clearly stepped away rather than shuffled.

For line of sight, a counter works better than a hard check. The counter is a new `lostSightTicks` field, reset in `m_8056_` and updated in `m_8037_`. Todd's view flickers past trees and fences all the time, and ending on the first tick without sight would make the goal drop almost at random. So the tick resets the counter to zero whenever `m_142582_(target)` is true and increments it otherwise. `m_8045_` compares it with `>=` against the limit, so 60 consecutive blind ticks end the goal. I reuse `m_142582_` exactly as `m_8036_` already calls it. The numbers go into named constants with short comments, like the explanatory comments the file already carries.

One alternative would be to shorten the 240-tick budget. That punishes players who do stay and talk, and it does nothing about the follow-the-leaver behaviour within the window. Another would be to refuse to path once `decided` is set. Then Todd would stand still while the player walks off, but the goal would still hold TALKING for the rest of the window. Ending the goal is cleaner because `m_8041_` already drops the state back to WANDER.

Ending early brings out a small loose end in `m_8041_`. The path issued in `m_8037_` is not cancelled there. If the goal stops because the player fled, Todd would keep walking the last path toward them. I call `m_26573_` on the navigation inside the existing TALKING branch. That way a HUNT or TRANSFORMING state set elsewhere keeps whatever movement its own goal wants, and the comment about only resetting TALKING stays true. This means any TALKING run that ends, including a natural timeout, now halts Todd on the spot before he goes back to wandering. That is what the goal's end should look like anyway.

Edge cases. Before the first tick `lostSightTicks` is zero from `m_8056_`, and `m_8036_` has just confirmed line of sight, so the goal cannot end on the sight rule before it has ticked. `decided` only turns true within 3.2 blocks, which is well under 8, so the walk-away rule cannot fire on the same tick that dialogue opens. The 24-block rule only applies while `decided` is false. A player who wanders between 8 and 24 blocks during the talk is therefore caught by the 8-block rule, not the looser one. The distance checks sit after the null and alive check in `m_8045_`, so `target` is non-null there. The player's `approach_rolled` flag was already set in `m_8036_`, so ending early does not give them another roll. That is consistent with the one-chance design.

The header comment lists the end conditions. It has to name the lost-sight limit and both distances, or it becomes false.

A test should pin down a few behaviours. Hiding the target for 59 ticks and then showing it resets the counter and keeps the goal running. Hiding it for 60 consecutive ticks ends the goal. A target at 20 blocks before arrival keeps the goal, and one at 25 ends it. After `decided`, a target at 7.5 blocks keeps the goal and one at 8.5 ends it, with the state back at WANDER and navigation stopped. The existing 240-tick timeout should still end a run where the player stands still and visible.

The registration in the entity passes only the entity itself at priority 2, and the constructor is unchanged. Nothing outside this goal needs to adapt.

@@ -2,7 +2,9 @@
  * Walks a wandering, non-werewolf Todd toward a nearby unmet player who is not in creative or
  * spectator mode and whom he can see, and switches him to TALKING while it runs. Within 3.2 blocks
  * it stops and, once per run, marks the player, reveals Todd and opens dialogue. It ends after 240
- * ticks, or when the target is gone or Todd turns werewolf, starts hunting or transforms.
+ * ticks, or when the target is gone or Todd turns werewolf, starts hunting or transforms. It also
+ * gives up after 60 ticks without line of sight to the target, when the target gets farther than 24
+ * blocks during the walk, or farther than 8 blocks once the dialogue has been opened.
  */
 package com.example.toddfang.todd;
 
@@ -21,6 +23,14 @@
     @Nullable private ServerPlayer target;
     private int talkTicks;
     private boolean decided;
+    private int lostSightTicks;
+
+    // Consecutive ticks without line of sight before Todd gives up (3 seconds).
+    private static final int LOST_SIGHT_LIMIT = 60;
+    // While still walking over, a target this far away has run off.
+    private static final double APPROACH_GIVE_UP_DISTANCE = 24.0;
+    // Once dialogue has been opened, a target this far away has walked away.
+    private static final double WALK_AWAY_DISTANCE = 8.0;
 
     public ToddApproachGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -51,6 +61,7 @@
     public void m_8056_() {
         talkTicks = 0;
         decided = false;
+        lostSightTicks = 0;
         todd.setToddState(ToddFangEntity.State.TALKING);
     }
 
@@ -60,6 +71,12 @@
         if (todd.isWerewolf()) return false;
         if (todd.getToddState() == ToddFangEntity.State.HUNT) return false;
         if (todd.getToddState() == ToddFangEntity.State.TRANSFORMING) return false;
+        // Give up if the player has stayed hidden for a while.
+        if (lostSightTicks >= LOST_SIGHT_LIMIT) return false;
+        // Let the player go if they run off on the way, or step away once talking has begun.
+        double dist = todd.m_20270_(target);
+        if (!decided && dist > APPROACH_GIVE_UP_DISTANCE) return false;
+        if (decided && dist > WALK_AWAY_DISTANCE) return false;
         // 240 ticks is 12 seconds at 20 ticks per second, counted from the start even while Todd
         // is still walking over.
         return talkTicks < 240;
@@ -70,6 +87,8 @@
         target = null;
         // Only TALKING is reset, so a HUNT or TRANSFORMING state set elsewhere is kept.
         if (todd.getToddState() == ToddFangEntity.State.TALKING) {
+            // Drop any path still leading toward a player who left or hid.
+            todd.m_21573_().m_26573_();
             todd.setToddState(ToddFangEntity.State.WANDER);
         }
     }
@@ -82,6 +101,12 @@
         if (target == null) return;
         talkTicks++;
         todd.m_21563_().m_24960_(target, 30f, 30f);
+        // Count consecutive ticks without line of sight; seeing the player again resets it.
+        if (todd.m_142582_(target)) {
+            lostSightTicks = 0;
+        } else {
+            lostSightTicks++;
+        }
         double dist = todd.m_20270_(target);
         if (dist > 3.2) {
             // A new path is only issued once the old one is finished, rather than every tick.
